The banner image picker shows its "choose from precanned banners" heading as a disabled row, yet tapping it still closes the dialog with nothing chosen. The heading also appears when there are no banners to put under it. A caller can leave out the remove option by passing 0 as its label, but 0 for any other label crashes the list. Make the heading inert, show it only when banners follow, and let 0 leave out any of the text rows. Showing the same dialog object again should not repeat its rows. Everything else stays as it is.

The dialog is one list built from two sources: text rows described by string identifiers, then the precanned banners. The text part is spread over several places. An identifier goes into the options list in onCreate, its label sits in a separate int field, a switch in onClick says what it does, and another switch in getView says which label it gets and whether it looks enabled. Nothing in one place says what a row is, and the faults come from those pieces disagreeing.

The clearest disagreement is the heading. getView calls setEnabled(false) on its TextView, and onClick has a case that just breaks, with a comment saying the dialog stays open. But disabling a row's view only changes how it looks. A ListView asks its adapter whether a position is enabled, and BaseAdapter answers true for every position unless told otherwise. So the tap is delivered as an ordinary item click.

Once that click is delivered, the dialog goes away whatever onClick does. A list set through the builder's setAdapter, as opposed to a single choice list, calls the click listener and then dismisses the dialog itself. The break in the heading case therefore cannot keep the dialog open. The user taps something that looks like a title and loses the picker without having chosen anything.

The right lever is the adapter's own contract: isEnabled for a position, together with areAllItemsEnabled returning false so that the list does not assume every row can be picked. With that in place the list never sends a click for the heading, so the automatic dismissal never starts. Trying to fight the dismissal from onClick would mean replacing the dialog's item click handling after it is shown, which is more code for a worse result. It would also leave the heading reacting to touch as if it were an action.

The second fault is in onCreate. The heading identifier is added unconditionally, while the banner array is empty whenever the caller gives no precanned banners. With the default labels and no banners, the options list has four entries and getCount gives 0 + 4 = 4, so the last row is a heading with nothing below it. Tying the heading to a non-empty banner array gives three rows for the same input: remove, take photo, choose existing.

The third is the label of 0. The present code treats 0 for the remove label as a request to leave that option out, and its comment admits that the other labels have no such check. If a caller passes 0 for the take photo label, the row is still added and getView reaches setText(0), which throws Resources.NotFoundException because 0 is no string resource. The convention already exists for one row, so extending it to the rest is the least surprising meaning. No working caller can depend on the crash.

I solve these together by making a text row a small object: its label, whether it can be picked, and what picking it does. The options list then holds those objects instead of strings. The heading is simply a row that cannot be picked and has no action, while the three real options override the action to call the matching Listener method. Both switches collapse, because the row already knows the answer, and the four label fields along with the adapter's copies of them have no reason to exist. Patching each switch separately would work, but would leave the same four-way bookkeeping that lets the heading's look and behaviour drift apart.

I stop short of turning the banners into such objects too. They are uniform, and the arithmetic that subtracts options.size() from the position is correct for any number of text rows. Because that offset comes from the list's current size and not from a constant, leaving a row out needs no further adjustment. The adapter is an inner class, so it can read the dialog's banner array and options directly, and its constructor can go.

Take a dialog with 0 for the remove label and two banners. Today the positions are 0 take photo, 1 choose existing, 2 heading, and 3 and 4 the banners, for a count of 5. A tap on position 2 reaches the empty case and the list then closes the dialog. Under the new code the positions are the same, but isEnabled(2) is false and no click arrives. A tap on position 4 picks precannedBanners[4 - 3], the second banner, in both versions.

Now take default labels except 0 for take photo, again with two banners. Today position 1 holds the take photo row and binding it throws. After the change the text rows are remove at 0, choose existing at 1 and the heading at 2, so options.size() is 3 and the banners again sit at 3 and 4. If the heading label itself is 0, the banners simply follow the last option with no title, which is a sensible reading of the same rule.

The options list is also created once with the fragment object and appended to in onCreate. If the same object is shown a second time, onCreate runs again and four entries become eight. Building a fresh list and assigning it removes that without a separate clear. ImagePickerHelper creates a new dialog before setting its listener, so it probably never meets this, but the fix falls out of the new shape.

Recycling still needs care. Text rows share a view type, so a view that once showed the heading can come back for a real option. The present code re-enables the view on every bind and then disables it for the heading. Setting the enabled state from the row on each bind covers both directions in one call, so a recycled heading cannot leave an option greyed out.

Some comments have to follow. The one above the null listener check claims the dialog stays open, which is wrong for the same reason as the heading, so I correct the wording and leave that behaviour alone. The warning for an unknown command disappears because there is no identifier left to be unknown, and its log import goes with it. The Listener interface, the argument keys and the default labels are untouched, so a caller that builds the dialog and sets a listener compiles and is called back as before.

Tests should pin the heading first: with banners present, a click on its position leaves the dialog showing and calls nothing on the listener. Next comes the row count with and without banners, then each label set to 0 in turn, checking that the remaining options still reach their own callback and that the first and last banner are reported correctly. Showing one dialog object twice and counting the rows covers the last case. It is also worth checking by eye that the heading no longer highlights when touched.

@@ -16,7 +16,6 @@
 import com.mivevex.androix.R;
 import com.mivevex.androix.imager.model.Image;
 import com.mivevex.androix.settings.model.PrecannedBanner;
-import com.mivevex.shared.util.BCLog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +24,9 @@
 
 /**
  * Dialog offering the banner image options (remove image, take photo, choose existing image)
- * followed by a list of precanned banners to pick from.
+ * followed by a heading and a list of precanned banners to pick from. Passing 0 as the label of an
+ * option or of the heading leaves that row out. The heading is also left out when there are no
+ * banners to show under it.
  */
 public class BannerImagePickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -54,26 +55,15 @@
      */
     private static final String KEY_CHOOSE_PRECANNED_LABEL = "com.mivevex.androix.choose_precanned";
 
-    // Identifiers of the menu options held in the options list, so that clicks and labels
-    // are resolved by identifier rather than by list index.
-    private static final String KEY_OPTIONS_DELETE_IMAGE = "com.mivevex.androix.delete_image";
-    private static final String KEY_OPTIONS_TAKE_PHOTO = "com.mivevex.androix.take_photo";
-    private static final String KEY_OPTIONS_SELECT_IMAGE = "com.mivevex.androix.select_image";
-    private static final String KEY_OPTIONS_CHOOSE_PRECANNED = "com.mivevex.androix.choose_precanned";
-
-    /**
-     * Holds the option identifiers in display order, and the order sets the adapter positions.
-     * With delete: 0 delete, 1 take photo, 2 select, 3 choose precanned, banners from 4. Without
-     * delete the banners start at 3.
-     */
-    private List<String> options = new ArrayList<String>(5);
+    /**
+     * Holds the text rows in display order, and the order sets the adapter positions. With every
+     * row present: 0 delete, 1 take photo, 2 select, 3 heading, banners from 4. Each row left out
+     * moves the later ones down by one.
+     */
+    private List<Option> options;
     private Listener listener;
     private PrecannedBanner[] precannedBanners;
     private int titleResId;
-    private int deleteResId;
-    private int takePhotoResId;
-    private int selectImageResId;
-    private int choosePrecannedResId;
 
     /**
      * The interface to receive callbacks on selection in the dialog.
@@ -85,6 +75,27 @@
         void onPrecannedSelected(PrecannedBanner precannedBanner);
     }
 
+    /**
+     * A text row shown above the banners: its label, whether it can be picked, and what picking
+     * it does.
+     */
+    private static class Option {
+        private final int labelResId;
+        private final boolean selectable;
+
+        private Option(int labelResId, boolean selectable) {
+            this.labelResId = labelResId;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Reports the pick to the listener. Does nothing unless overridden, which suits the
+         * heading.
+         * @param listener the listener to call, never null
+         */
+        void onSelected(Listener listener) { }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads the fields filled in onCreate, so onCreate must have run before the dialog is built.
@@ -93,7 +104,7 @@
         builder.setTitle(titleResId);
         // Clicks come back to onClick with the adapter position as "which", counted over options
         // first and then banners.
-        builder.setAdapter(new PrecannedOptionsAdapter(precannedBanners, deleteResId, takePhotoResId, selectImageResId, choosePrecannedResId), this);
+        builder.setAdapter(new PrecannedOptionsAdapter(), this);
 
         return builder.create();
     }
@@ -122,54 +133,60 @@
             precannedBanners = new PrecannedBanner[0];
         }
 
-        // A caller that passes 0 for the delete label drops the delete option entirely; the other
-        // labels have no such check.
-        deleteResId = args.getInt(KEY_DELETE_LABEL, R.string.shared_imagepicker_remove_image);
-        takePhotoResId = args.getInt(KEY_TAKE_PHOTO_LABEL, R.string.shared_imagepicker_take_photo);
-        selectImageResId =  args.getInt(KEY_SELECT_IMAGE_LABEL, R.string.shared_imagepicker_choose_existing);
-        choosePrecannedResId = args.getInt(KEY_CHOOSE_PRECANNED_LABEL, R.string.choose_from_precanned_banners);
-
-        // Delete is added only when it has a label. Because it goes first, leaving it out shifts
-        // every later position down by one.
-        if (deleteResId != 0) { options.add(KEY_OPTIONS_DELETE_IMAGE); }
-        options.add(KEY_OPTIONS_TAKE_PHOTO);
-        options.add(KEY_OPTIONS_SELECT_IMAGE);
-        options.add(KEY_OPTIONS_CHOOSE_PRECANNED);
+        // A fresh list each time, so showing the same dialog object again does not repeat rows.
+        options = buildOptions(args, precannedBanners.length > 0);
+    }
+
+    /**
+     * Builds the text rows in display order, leaving out every row whose label is 0.
+     * @param args the dialog arguments holding the custom labels
+     * @param hasBanners whether any banners follow the text rows
+     */
+    private List<Option> buildOptions(Bundle args, boolean hasBanners) {
+        int deleteResId = args.getInt(KEY_DELETE_LABEL, R.string.shared_imagepicker_remove_image);
+        int takePhotoResId = args.getInt(KEY_TAKE_PHOTO_LABEL, R.string.shared_imagepicker_take_photo);
+        int selectImageResId = args.getInt(KEY_SELECT_IMAGE_LABEL, R.string.shared_imagepicker_choose_existing);
+        int choosePrecannedResId = args.getInt(KEY_CHOOSE_PRECANNED_LABEL, R.string.choose_from_precanned_banners);
+
+        List<Option> result = new ArrayList<Option>(4);
+        if (deleteResId != 0) {
+            result.add(new Option(deleteResId, true) {
+                @Override
+                void onSelected(Listener listener) { listener.onDeleteImage(); }
+            });
+        }
+        if (takePhotoResId != 0) {
+            result.add(new Option(takePhotoResId, true) {
+                @Override
+                void onSelected(Listener listener) { listener.onTakePhoto(); }
+            });
+        }
+        if (selectImageResId != 0) {
+            result.add(new Option(selectImageResId, true) {
+                @Override
+                void onSelected(Listener listener) { listener.onSelectImage(); }
+            });
+        }
+        // The heading only introduces the banners, so it is shown only together with them.
+        if (choosePrecannedResId != 0 && hasBanners) {
+            result.add(new Option(choosePrecannedResId, false));
+        }
+
+        return result;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no listener the click is ignored and the dialog stays open.
+        // With no listener there is nobody to tell; the list itself still closes the dialog.
         if (listener == null) {
             return;
         }
 
         // Positions below options.size() are text options; all others are precanned banners.
         if (which < options.size()) {
-            String selectedOption = options.get(which);
-
-            switch(selectedOption) {
-                case KEY_OPTIONS_TAKE_PHOTO:
-                    listener.onTakePhoto();
-                    dialog.dismiss();
-                    break;
-                case KEY_OPTIONS_SELECT_IMAGE:
-                    listener.onSelectImage();
-                    dialog.dismiss();
-                    break;
-                case KEY_OPTIONS_DELETE_IMAGE:
-                    listener.onDeleteImage();
-                    dialog.dismiss();
-                    break;
-                // The choose-precanned row is a disabled header, so a click on it does nothing and
-                // the dialog stays open.
-                case KEY_OPTIONS_CHOOSE_PRECANNED:
-                    break;
-                default:
-                    BCLog.uiLog.warn("unknown command selected in BannerImagePickerDialog");
-                    dialog.dismiss();
-                    break;
-            }
+            // The heading never gets here, because the adapter reports it as not enabled.
+            options.get(which).onSelected(listener);
+            dialog.dismiss();
         } else {
             // Positions after the options are the precanned banners
             listener.onPrecannedSelected(precannedBanners[which - options.size()]);
@@ -189,20 +206,6 @@
      * Lists the text options first, followed by the precanned banner images.
      */
     private class PrecannedOptionsAdapter extends BaseAdapter {
-        private final PrecannedBanner[] precannedBanners;
-        private final int deleteLabelResId;
-        private final int takePhotoLabelResId;
-        private final int selectImageLabelResId;
-        private final int choosePrecannedLabelResId;
-
-        private PrecannedOptionsAdapter(PrecannedBanner[] precannedBanners, int deleteLabelResId, int takePhotoLabelResId, int selectImageLabelResId, int choosePrecannedLabelResId) {
-            this.precannedBanners = precannedBanners;
-            this.deleteLabelResId = deleteLabelResId;
-            this.takePhotoLabelResId = takePhotoLabelResId;
-            this.selectImageLabelResId = selectImageLabelResId;
-            this.choosePrecannedLabelResId = choosePrecannedLabelResId;
-        }
-
         @Override
         public int getCount() { return precannedBanners.length + options.size(); }
 
@@ -222,6 +225,16 @@
 
         @Override
         public int getViewTypeCount() { return 2; }
+
+        // The heading cannot be picked, so the list has to ask isEnabled for each position.
+        @Override
+        public boolean areAllItemsEnabled() { return false; }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A click on an enabled row always closes the dialog, so the heading must not be one.
+            return position >= options.size() || options.get(position).selectable;
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -244,27 +257,10 @@
 
                     // The text item layout's root must be a TextView for this cast.
                     TextView textView = (TextView)(convertView);
-                    // Re-enabled on every bind because a recycled row may have been the disabled
-                    // header.
-                    textView.setEnabled(true);
-                    String selectedOption = options.get(position);
-                    switch(selectedOption) {
-                        case KEY_OPTIONS_TAKE_PHOTO:
-                            textView.setText(takePhotoLabelResId);
-                            break;
-                        case KEY_OPTIONS_SELECT_IMAGE:
-                            textView.setText(selectImageLabelResId);
-                            break;
-                        case KEY_OPTIONS_DELETE_IMAGE:
-                            textView.setText(deleteLabelResId);
-                            break;
-                        // Covers the choose-precanned identifier, which is shown as a disabled
-                        // header rather than an action.
-                        default:
-                            textView.setText(choosePrecannedLabelResId);
-                            textView.setEnabled(false);
-                            break;
-                    }
+                    Option option = options.get(position);
+                    textView.setText(option.labelResId);
+                    // Set on every bind because a recycled row may have been the disabled heading.
+                    textView.setEnabled(option.selectable);
                     break;
                 case 0:
                     if (convertView == null) {
